Loading a comment from an HTML file loses styling that the file clearly carries. Text made bold through a numeric font weight comes back plain, and so does text made italic or underlined through a style attribute. Styled paragraphs, headings and list items lose their own structure, so two bold paragraphs run together on one line. Please keep bold, italic and underline from style attributes, including those set on the body, and let nested text switch bold or italic off again. Elements should keep their structure and other styling. Anything whose style mentions bold today must still come back bold.

The weakness is in htmlFromFile. It asks jsoup for every element whose style attribute contains "bold", renames each match to a strong tag, and hands body.html() to HtmlCompat.fromHtml in legacy mode. That rename is the only help the platform conversion gets. It covers exactly one kind of emphasis, written in exactly one way, and it pays for this by discarding the tag the element had.

The help is needed because the Android conversion reads tags such as strong, em and u, but ignores font-weight, font-style and an underline in a style attribute. So whatever this method does not translate into a tag is silently dropped. A file that expresses emphasis through CSS, as many editors and mail programs do, therefore loses most of it on the way into the comment.

Take a span with the style "font-weight:700; font-style:italic" around the word Urgent. The style has no "bold" in it, so the current selection skips the span and Urgent arrives plain. With the new code the style is split into declarations, 700 is at or above the limit of 600, and the font-style value contains "italic". The text inside the span becomes a strong tag holding an em tag holding Urgent, which the conversion renders bold and italic.

The rename does its own damage. Take two adjacent p elements, both styled "font-weight:bold", with the texts Call client and Send invoice. Today both become strong, the p tags are gone, and the two texts end up on one line. A list item or a heading styled bold loses its role in the same way. A renamed span also loses anything else the conversion would have read from it, such as a colour on platform versions that support that. In the new version both p elements stay, each with a strong tag around its text, so they remain two paragraphs.

The obvious small step would be to add more attribute queries and more renames. That cannot work, because an element has only one tag name: a span that is both bold and italic would need two, and a paragraph would still have to stop being a paragraph. Wrapping the whole content of a styled element in strong is better, but a styled div often contains paragraphs. A strong tag around block elements is invalid HTML, and I do not want to depend on how the platform's lenient parser repairs it.

So I put the tags as far down as possible, directly around each text node. tagEmphasis walks the tree from the body, carrying the emphasis that applies at each level, and wraps every non-blank text node in the tags for that emphasis. Inline tags around plain text are valid wherever the text itself is. Whitespace between blocks or list items stays unwrapped, because an inline tag placed directly inside a list could make the parser invent structure. The cost is that a separate text node holding only a space inside an underlined passage is not underlined, which I accept.

Carrying the emphasis down also gives sensible nesting. A span with "font-weight:normal" inside a bold paragraph is bold today, because the strong tag covers everything below it. In the new version that span's text is plain, and font-style behaves the same way. Underline is different: in CSS a descendant cannot cancel a decoration drawn by its ancestor, so once underline is on it stays on. Only styles can be switched off like this. Text inside a real b tag stays bold whatever its style says, since the tag itself is left alone.

The walk starts with the body's own style. The current query can match the body element too, but renaming it has no effect, because body.html() returns only the inner markup. A document that sets "font-weight:bold" on the body therefore comes back plain today and bold afterwards. This follows naturally from the traversal and is what the file asks for.

Existing results for bold need care. The present query matches "bold" anywhere in the style, and jsoup compares it without regard to case. That covers "bolder", the font shorthand and even a font family with Bold in its name. If I looked only at font-weight, some of these would stop being bold, so isBold keeps the broad check on the lowercased style first and consults the declared weight only when it fails. For italic there is no earlier behaviour to protect, so I read only font-style, or the font shorthand when font-style is absent.

I leave strikethrough out on purpose. Newer platform versions already read a line-through decoration on a span themselves, so an extra tag would give two spans for the same text. If the styled text is written out as HTML and loaded again, that duplication could grow with each round. Bold, italic and underline do not have this problem, because the platform writes them as b, i and u tags, which carry no style for this code to react to. A b tag that also has a bold style does yield two overlapping bold spans, but they look the same as one.

For callers the signature is unchanged: CommentView passes its comment file and still gets a Spanned back. The IOException declaration and the handling of the file argument also stay as they are. The new import is TextNode from jsoup, which the file already depends on. The header comment should say which styling survives, since "styled text" promises more than the method delivers.

Tests should write small HTML files and inspect the resulting spans, which probably needs a test environment with real Android classes. They should cover the weights 600 and 500 on either side of the limit, the italic and bold combination on one span, two bold paragraphs that stay separate, a normal weight inside a bold parent, underline inherited by a child, and a style on the body. One more case should use the font shorthand with "bold", so that the broad match that works today cannot be narrowed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts comment text between an EditText and plain or HTML form: textOf reads the editor,
- * htmlFromFile turns an HTML file back into styled text, and appendStamp adds a bold stamp line.
+ * htmlFromFile turns an HTML file back into styled text, keeping bold, italic and underline whether
+ * they come from tags or style attributes, and appendStamp adds a bold stamp line.
  * nameFrom picks a short title from plain text. No state is shared, so calls may come in any
  * order.
  */
@@ -18,8 +19,25 @@
 import java.util.StringTokenizer
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 object CommentTextHelper {
+
+    // Text with a numeric font-weight of at least this value counts as bold.
+    private const val BOLD_WEIGHT = 600
+
+    private class Emphasis(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false
+    ) {
+        val tags: List<String>
+            get() = listOfNotNull(
+                if (bold) "strong" else null,
+                if (italic) "em" else null,
+                if (underline) "u" else null
+            )
+    }
 
     /**
      * A null editor gives null; styled output is HTML that keeps spans such as bold, with one
@@ -64,6 +82,10 @@
         return defaultName
     }
 
+    /**
+     * Bold, italic and underline set in style attributes are kept. The elements that carry them
+     * keep their own tags, so styled paragraphs, headings and list items stay what they are.
+     */
     @Throws(IOException::class)
     fun htmlFromFile(file: File?): Spanned {
         val document = Jsoup.parse(file!!, "UTF-8")
@@ -73,11 +95,8 @@
             body = it
         }
 
-        // Elements styled bold become strong tags so the legacy HTML conversion renders them bold.
-        val boldElements = body.getElementsByAttributeValueContaining("style", "bold")
-        boldElements.forEach { element ->
-            element.tagName("strong")
-        }
+        // The legacy HTML conversion ignores these styles, so the text gets matching tags instead.
+        tagEmphasis(body, Emphasis())
         val html: String = body.html()
 
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -103,4 +122,52 @@
         editor.setSelection(spannable.length)
     }
 
+    // Wraps the text nodes rather than whole elements, so no inline tag ever surrounds a block.
+    private fun tagEmphasis(element: Element, inherited: Emphasis) {
+        val emphasis = emphasisOf(element, inherited)
+        // Wrapping changes the child list, so the loop runs over a copy.
+        element.childNodes().toList().forEach { child ->
+            if (child is Element) {
+                tagEmphasis(child, emphasis)
+            } else if (child is TextNode && !child.isBlank) {
+                emphasis.tags.forEach { tag -> child.wrap("<$tag></$tag>") }
+            }
+        }
+    }
+
+    private fun emphasisOf(element: Element, inherited: Emphasis): Emphasis {
+        val style = element.attr("style").lowercase(Locale.ROOT)
+        val declarations = style.split(";").associate {
+            it.substringBefore(":").trim() to it.substringAfter(":").trim()
+        }
+        // As in CSS, a nested element cannot remove the underline of an outer one.
+        val underline = inherited.underline || declarations.any { (property, value) ->
+            property.startsWith("text-decoration") && "underline" in value
+        }
+        return Emphasis(
+            bold = isBold(style, declarations["font-weight"], inherited.bold),
+            italic = isItalic(declarations["font-style"] ?: declarations["font"], inherited.italic),
+            underline = underline
+        )
+    }
+
+    private fun isBold(style: String, weight: String?, inherited: Boolean): Boolean {
+        // Matches anywhere in the style, which also covers "bolder" and the font shorthand.
+        if ("bold" in style) return true
+        weight ?: return inherited
+        val number = weight.takeWhile { it.isDigit() }.toIntOrNull()
+        return when {
+            number != null -> number >= BOLD_WEIGHT
+            weight.startsWith("normal") || weight.startsWith("lighter") -> false
+            else -> inherited
+        }
+    }
+
+    private fun isItalic(slant: String?, inherited: Boolean): Boolean = when {
+        slant == null -> inherited
+        "italic" in slant || "oblique" in slant -> true
+        "normal" in slant -> false
+        else -> inherited
+    }
+
 }
